Tutorials that the server stops listing for a chapter stay in the offline cache for good. Caching only inserts or updates rows, so without a connection the other-tutorial list can still show items that were removed or replaced online, and its total counts them too. Each time a chapter's list is cached, the offline copy should match exactly what the server last returned for that chapter.

When the list arrives from the server, cashOtherTutorial opens the default Realm, begins a transaction if none is open, and upserts each item with copyToRealmOrUpdate. It tags every row with the chapterId and the OTHER tutorial type, then commits once. Nothing ever removes a row. getOtherTutorialListFromLocal reads back every TutorialsEntity that matches chapterId and tutorialType. Any tutorial cached once under a chapter therefore keeps showing offline after the server drops it. It is also counted in the total, because the total is just the number of rows found.

Say chapter 7 was cached when the server listed ids 1, 2 and 3, and the server now lists only 1 and 3. Today ids 1 and 3 are overwritten, id 2 stays, and an offline read for chapter 7 with the OTHER type gives three items and setTotal(3L). What I want is for id 2 to disappear, so the same read gives two items and setTotal(2L). If the server returns an empty list for the chapter, the chapter's cached rows should all go, and the offline read then takes its existing empty-success path.

I'll delete the chapter's cached rows at the start of the outer try, before the item loop. The query is the one the offline read uses: chapterId plus tutorialType equal to the OTHER int the loop writes. The delete uses deleteAllFromRealm on the RealmResults. It runs inside the same transaction as the writes, so it only takes effect at the single commitTransaction. If something outside the per-item catch throws, for example a null dataList, the commit is skipped. The delete is then never committed and the old cache probably survives, which is the right outcome. Rows of other tutorial types or other chapters are not touched, because the query filters on both fields.

Another option is to keep the incoming ids and delete only the rows not among them. That would also keep a row whose individual mapping fails in the loop. But the id type of VideoDataList is not settled here, and building a typed "in" filter would be guesswork. Deleting and rewriting is simpler. Its cost is that an item failing inside the per-item catch drops out of the cache, where today its previous version would linger. A possibly stale row is not worth keeping over a correct list, and that failure is already logged. Local state on the rows is probably not lost either: surviving items are already overwritten from the server, and their sync flag is reset on every write.

The class header comment says caching just writes server items into rows, which would no longer be the whole story, so I'll reword it to say the chapter's cached OTHER rows are replaced. A test should cache three items for a chapter, then cache two of them, and check that the offline read returns exactly those two with a total of 2. A second check should cache an empty list and expect an empty success response. A third should confirm that rows for a different chapterId, or for a different tutorialType, survive the replacement.

@@ -1,8 +1,9 @@
 /*
  * Gives the "other" tutorial list screen its data, either from the API or from tutorials cached in
  * the default Realm. getOtherTutorialList checks network availability: online it returns the API
- * observable, offline it falls through to getOtherTutorialListFromLocal. cashOtherTutorial writes
- * server items into TutorialsEntity rows. getOtherTutorialListFromLocal reads them back into the
+ * observable, offline it falls through to getOtherTutorialListFromLocal. cashOtherTutorial replaces
+ * the chapter's cached OTHER rows with the server items as TutorialsEntity rows, so tutorials the
+ * server no longer lists also leave the offline list. getOtherTutorialListFromLocal reads them back into the
  * same response shape the API returns, so callers handle both sources alike. Both sides share one
  * Realm table and the subject id and name kept in SharePrefUtil.
  */
@@ -63,6 +64,15 @@
             realm.beginTransaction();
 
         try {
+            // Rows cached earlier for this chapter and the OTHER type are dropped first, so
+            // tutorials the server no longer lists do not linger offline. The delete shares the
+            // transaction with the writes below and only takes effect with them at the commit.
+            RealmResults<TutorialsEntity> staleRows = realm.where(TutorialsEntity.class)
+                    .equalTo("chapterId", chapterId)
+                    .and().equalTo("tutorialType", EnumUtil.getTutorialTypeInt(EnumUtil.TutorialType.OTHER))
+                    .findAll();
+            staleRows.deleteAllFromRealm();
+
             for (int i = 0; i < dataList.size(); i++) {
                 // Each item has its own try, so one item that fails to map or store is logged and
                 // skipped while the rest are still written in the same transaction.
